The zigzag exercise reads the speed factor only once, when it starts. If the user changes the speed while the point is moving, nothing happens until the exercise is restarted, so the speed cannot be fine-tuned while following the point. The new speed should be picked up at the next edge, where the point pauses anyway. The slope must stay the same so the point still lands on its columns. The start must behave as before. A speed factor of zero during the run must not freeze the point for good.

Today onSecond is the only place that touches the speed. It takes Math.abs(TrackingView.speedFactor), splits it along an angle of atan(0.125) into stepX and stepY, and copies those into velocityX and velocityY. onFirst then integrates posX and posY with those velocities every frame. onThird only flips signs at the edges: velocityY becomes stepY or -stepY, and velocityX becomes stepX in case 1 and -stepX in case 9. stepX and stepY are never recomputed after the start, so a later change to speedFactor, probably made from the settings while the exercise is running, has no effect until onSecond runs again.

The natural place to pick up a new speed is the edge handling in onThird. At both edges the code already snaps the point to the grid, sets a shortDelayMs pause and rewrites velocityY from stepY. If stepX and stepY are refreshed just before that, the new speed starts exactly at the pause and each run keeps a constant speed. I could also read the factor every frame in onFirst. The slope would survive that, because stepX and stepY keep their ratio. But the speed would then jump halfway down a run, which is harder to follow than a change at the pause, so I keep it to the edges.

To avoid two copies of the angle code, I move the split into a small private static helper that takes the new speed and sets speed, stepX and stepY. onSecond calls it with Math.abs(TrackingView.speedFactor) and then sets both velocities from the steps as before, so the start is unchanged. The tan comment that explains the 0.125 moves with the angle into the helper.

Refreshing stepX raises a problem. Cases 3, 5, 7 and all the even cases never write velocityX, so it would keep the old magnitude while velocityY gets the new one. That would bend the path off the columns. The sign of velocityX always matches direction: both start positive in onSecond, case 9 sets direction to -1 together with -stepX, and case 1 sets it back to 1 together with stepX. So after each switch, at both edges, velocityX can simply be set to direction * stepX. The explicit velocityX writes in cases 1 and 9 become redundant and go. The comment above the top switch, which says the other cases keep the last drift sign, has to be reworded, and the file header gains a sentence about the refresh.

Zero needs care. If the factor is zero at an edge and I apply it, stepX and stepY become 0 and the point sits still at the edge. Since onThird only acts once posY passes level1 or level9 again, it could never pick up a later non-zero factor. So at the edges I refresh only when TrackingView.speedFactor != 0. onSecond still applies the factor unconditionally, so starting at zero behaves as today. That also matters because the fields are static: skipping there would leave the previous session's steps in place.

Here is an example. Start with speedFactor 2. sin(atan 0.125) is about 0.124035 and cos is about 0.992278, so stepX is about 0.24807 and stepY about 1.98456. Suppose the user switches to 4 during the first downward run. Under the present lines, every later run still moves at about 0.24807 across and 1.98456 down. Under the new lines, when posY passes level9 and phase becomes 2, stepX becomes about 0.49614 and stepY about 3.96911. velocityY is -3.96911 and velocityX is +0.49614, because direction is still 1. Had the user set the factor to 0 instead, the edge would keep the 2-based steps.

A negative factor behaves as before, because Math.abs is still applied in both places. If the factor never changes, the helper recomputes the same doubles from the same speed. direction * stepX then equals the velocityX that the old code left in place, so the path, the lap count and the delays stay identical.

A test should run onSecond with factor 2, change the factor to 4, push posY past level9 and call onThird. It should check that stepY and the magnitude of velocityY match 4, and that velocityX is positive with the new stepX. Pushing posY below level1 with phase at 8 and direction -1 should give a velocityX of -stepX. Finally, with factor 0 at an edge, the steps must stay as they were.

@@ -3,7 +3,9 @@
  * tenth per run, out to level9 and back, and counts a lap at phase 1. onSecond must run first to
  * set the shared static levels and velocities. After that, onFirst integrates the position and
  * publishes the rounded point. When the point overshoots a Y edge, onThird snaps it to the grid,
- * reverses the vertical speed and picks the column from phase.
+ * reverses the vertical speed and picks the column from phase. The speed factor is read again at
+ * every edge, so a change takes effect from the next run; a zero factor is ignored there, since a
+ * stopped point would never reach another edge.
  */
 package com.raldania.eyeworkout;
 
@@ -57,17 +59,7 @@
 		phase = 1;
 		direction = 1;
 
-		speed = Math.abs(TrackingView.speedFactor);
-
-		// tan = 0.125 makes X drift 0.1 of exerciseAreaSize over the 0.8 vertical run. For
-		// exerciseAreaSize 1000 that is 800 down and 100 across. sin/cos keep the total speed equal to
-		// speed.
-		double angle = Math.atan(0.125);
-
-		// one side length to pixel step
-		stepX = Math.sin(angle) * speed;
-		// other side length to pixel step
-		stepY = Math.cos(angle) * speed;
+		applySpeed(Math.abs(TrackingView.speedFactor));
 
 		velocityX = stepX;
 		velocityY = stepY;
@@ -82,13 +74,17 @@
 			// move point
 			TrackingView.pointY = level1;
 			posY = level1;
+			// pick up a changed speed factor before the next run
+			if (TrackingView.speedFactor != 0) {
+				applySpeed(Math.abs(TrackingView.speedFactor));
+			}
 			// set delay && velocity vertical down
 			TrackingView.elapsedLimit = AppState.shortDelayMs;
 			velocityY = stepY;
 			// next phase
 			phase = phase + direction;
-			// This edge gets the odd phases in both directions. Only cases 1 and 9 change
-			// velocityX, so the other cases keep the last drift sign.
+			// This edge gets the odd phases in both directions. Only cases 1 and 9 turn the
+			// direction, and velocityX follows its sign below with the current stepX.
 			switch (phase) {
 			// Back at the start, the drift turns positive, the fade delay is used, toggle is
 			// flipped after use and the lap is counted.
@@ -96,7 +92,6 @@
 				TrackingView.pointX = level1;
 				posX = level1;
 				TrackingView.elapsedLimit = AppState.fadeDurationMs;
-				velocityX = stepX;
 				// reflect direction
 				direction = 1;
 				ActivityBasis.updateHelpingText(toggle);
@@ -125,19 +120,23 @@
 				TrackingView.pointX = level9;
 				posX = level9;
 				TrackingView.elapsedLimit = AppState.fadeDurationMs;
-				velocityX = -stepX;
 				// reflect direction
 				direction = -1;
 				ActivityBasis.updateHelpingText(toggle);
 				toggle = (toggle > 0) ? 0 : 1;
 				break;
 			}
+			velocityX = direction * stepX;
 		}
 
 		if (posY > level9) {
 			// move point
 			TrackingView.pointY = level9;
 			posY = level9;
+			// pick up a changed speed factor before the next run
+			if (TrackingView.speedFactor != 0) {
+				applySpeed(Math.abs(TrackingView.speedFactor));
+			}
 			// set delay && velocity vertical up
 			TrackingView.elapsedLimit = AppState.shortDelayMs;
 			velocityY = -stepY;
@@ -165,7 +164,22 @@
 				posX = level8;
 				break;
 			}
+			velocityX = direction * stepX;
 		}
 	}
 
+	private static void applySpeed(double newSpeed) {
+		speed = newSpeed;
+
+		// tan = 0.125 makes X drift 0.1 of exerciseAreaSize over the 0.8 vertical run. For
+		// exerciseAreaSize 1000 that is 800 down and 100 across. sin/cos keep the total speed equal to
+		// speed.
+		double angle = Math.atan(0.125);
+
+		// one side length to pixel step
+		stepX = Math.sin(angle) * speed;
+		// other side length to pixel step
+		stepY = Math.cos(angle) * speed;
+	}
+
 }
